On a phone with more than one SIM card, the utility can only hand back a single ICCID. It prefers the first card, and it looks at the second only when the first reports nothing. It may also fall back to a phone account id that is not a card identifier at all. Code that needs to know which cards are present, such as a dual-SIM picker or an audit of the installed cards, cannot get that answer today. Please provide a way to get the ICCID of every active card, in the platform's order and without the phone-account fallback.

Today getIccid reads the active subscription list from SubscriptionManager and turns a null list into an empty one. It takes the first card's ICCID, and it tries the second card only if the first one's value is blank. After that it asks TelecomManager for call-capable phone accounts, and the first account's id replaces the result when no card gave a value. The result is always one string or null. A third card is never read. A second card is never reported when the first already has an ICCID. A caller also cannot tell whether the string came from a card or from a phone account.

That design suits a caller that wants one identifier for the device. It does not suit a caller that wants to enumerate the cards, and the existing method cannot be bent to do that without changing what it returns. getIccid is called directly and its result is printed or compared as a single string, so its signature and its fallback order must stay exactly as they are. The need is a separate public static method that returns a List<String> and sits next to it.

I considered an overload of getIccid that takes a slot index and calls getActiveSubscriptionInfoForSimSlotIndex. That would still force the caller to guess how many slots exist and to loop over them. The loop would also run into empty slots. Walking the list that getActiveSubscriptionInfoList already gives is simpler, and it uses only calls the file already makes. I also considered making getIccid delegate to the new method. That would rearrange its logging, which currently writes "iccid1" and "iccid2" with the number. Leaving getIccid untouched is the safer choice.

The new method follows getIccid's conventions where they apply. A null subscription list gives an empty list rather than null, which matches the existing comment about the platform returning null when nothing is active. Each card's getIccId value is checked with StringUtils.isBlank, the same test getIccid uses, and blank values are skipped. A card that reports nothing is therefore not listed as an empty string. The order of the platform's list is kept and values are not merged, so two entries appear as two entries. The phone-account fallback is deliberately left out, because that id is not a card identifier and would make the list misleading. The result is wrapped with Collections.unmodifiableList so callers cannot change it, and the empty case uses Collections.emptyList, which is already imported. The only new import is ArrayList.

I leave out logging. getIccid logs every candidate with Log.e, including the subscription number. An enumeration helper that may be called freely should not copy phone numbers into the log. Like getIccid, the method does not catch SecurityException, so a missing phone-state permission still surfaces the same way in both methods.

Take an example with three active subscriptions whose ICCIDs are "", "8986A" and "8986B". getIccid finds the first value blank, moves to the second card and returns "8986A". "8986B" is never read. The new method returns ["8986A", "8986B"]. With a null subscription list and one call-capable account whose id is "acct1", getIccid returns "acct1" and the new method returns an empty list.

Some comments become false and need rewording. The header says the file has two static methods and describes them as "the first" and "the second". It will now describe the card enumeration too and say that it logs nothing. The doc comment on getIccid will note that only the first two cards are examined and point to the new method for the full set. The Chinese class comment stays accurate as it is.

A test should mock SubscriptionManager to return three infos with one blank ICCID and check the exact ordered list. It should return null from getActiveSubscriptionInfoList and check for an empty, non-null list. It should also check that the result cannot be modified. A last case should confirm that TelecomManager is never consulted, so a phone account id can never enter the list. The existing getIccid cases keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads device identifiers on Android. The first is a SIM card identifier, taken from the active
- * subscriptions with a telecom phone account as the fallback. The second is a byte property of a
- * MediaDrm session, rendered as lowercase hex. The two static methods are independent. getIccid
- * logs each candidate it sees, while getWidevineId catches any failure and returns null.
+ * subscriptions with a telecom phone account as the fallback. A second lookup lists the
+ * identifiers of every active card. The last is a byte property of a MediaDrm session, rendered
+ * as lowercase hex. The static methods are independent. getIccid logs each candidate it sees,
+ * getIccids logs nothing, and getWidevineId catches any failure and returns null.
  */
 package com.prinoto.app.iccid.utils;
 
@@ -14,6 +15,7 @@
 import android.telephony.SubscriptionManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -25,7 +27,8 @@
 
     /**
      * Returns the first active subscription's ICCID, else the second's, else the id of the first
-     * call-capable phone account, else null.
+     * call-capable phone account, else null. Only the first two cards are examined; getIccids
+     * lists every card.
      */
     public static String getIccid(Context context){
           String iccid = null;
@@ -68,6 +71,27 @@
         return iccid;
     }
 
+    /**
+     * Returns the ICCIDs of all active subscriptions in the order the platform lists them,
+     * skipping blank ones. Unlike getIccid, cards beyond the second are included and no phone
+     * account id is mixed in. The list is unmodifiable, and empty rather than null when no card
+     * reports an ICCID.
+     */
+    public static List<String> getIccids(Context context){
+        SubscriptionManager sManager = SubscriptionManager.from(context);
+        List<SubscriptionInfo> subscriptionInfos = sManager.getActiveSubscriptionInfoList();
+        // The platform gives null rather than an empty list when no subscription is active.
+        if (subscriptionInfos == null) return Collections.emptyList();
+        List<String> iccids = new ArrayList<>();
+        for (SubscriptionInfo info : subscriptionInfos) {
+            String cardIccid = info.getIccId();
+            // A card without an iccid is left out instead of being listed as blank.
+            if (StringUtils.isBlank(cardIccid)) continue;
+            iccids.add(cardIccid);
+        }
+        return Collections.unmodifiableList(iccids);
+    }
+
     public static String getWidevineId(){
         String widevineId = null;
         try {
